When the order screen is already open and is started again with a different "state" extra, for example from a push message, the new status is ignored and the old tab stays. The screen should switch to the tab the new intent asks for.

Today the "state" extra is read exactly once, in init, which onCreate calls. The activity does not override onNewIntent, so an intent delivered to a running instance changes nothing. The page and the checked radio button stay as they were, and getIntent still returns the launching intent. The message receiver builds its own intent aimed at this screen. If that intent reuses an existing instance, the user lands on a tab unrelated to the message. Whether reuse actually happens depends on the launch mode or intent flags, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest and the receiver, but handling the case costs nothing when it never fires.

The natural tool is setPageTop. It already maps every status code, including 9999 for all orders, to checking the right radio button and replacing the container with the stored fragment. It also gives the all-orders and refunding fragments isBuyer=true only when they have no arguments yet, so a fragment that is showing is never handed new arguments. Re-running init would be wrong, because it builds six new fragments and adds rather than replaces.

So onNewIntent calls super first. That matters because the fragment manager then treats the state as not saved and accepts the commit made before onResume. It then stores the intent with setIntent so later getIntent calls agree, updates the state field, and passes the value to setPageTop. The field's comment also has to stop calling the value "from the launching intent".

One difference from init remains. An unrecognised code falls into init's final else and opens the refunding page. In setPageTop it matches no case, commits an empty transaction and leaves the current page in place, which is the safer outcome for a running screen. A test should pin down three cases. First, the screen opens on paying and a new intent carries state=31: today the paying page stays, afterwards commentingBtn is checked and commentingFragment is in the container. Second, a new intent without the extra gives 9999, which shows allOrderFragment with isBuyer=true. Third, an unknown code such as 5 leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorvara.huanyuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,21 @@
     private List<Fragment> fragList = new ArrayList<Fragment>();
 
     /**
-     * Status code from the launching intent, or 9999 when the extra is absent, which selects the
-     * all-orders page; setPageTop takes its own parameter and never reads this field.
+     * Status code from the latest intent (the launching one, or one delivered later through
+     * onNewIntent), or 9999 when the extra is absent, which selects the all-orders page;
+     * setPageTop takes its own parameter and never reads this field.
      */
     private int state;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when this screen is already open and is started again, e.g. from a message.
+        // super runs first so that the fragment manager accepts the commit in setPageTop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        state = intent.getIntExtra("state", 9999);
+        setPageTop(state);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
